The adapter can show shipping options or payment gateway logos, but never both in one list. The kind is fixed for the whole adapter, so a list holding both sorts of item fails with a cast error as soon as a row of the other sort is bound. A screen that wants one strip of delivery and payment options has to use two lists.

Let a caller ask for a mixed list by passing `ItemType.MIXED`. Each item should get the row its kind has today, in the caller's order, and rows must keep their proper look while scrolling. Any other item in a mixed list should fail with a message naming its class. Shipping-only and payment-only lists must look and behave as they do now.

The adapter takes `items` as a `List<Any>` together with a single `itemType`, and `bindItem` switches on that `itemType`. The `SHIPPING` branch starts with `item as ShippingData` and the `PAYMENT` branch starts with `item as PaymentGateways`. The type of `items` would already allow both classes in one list, but the one `itemType` forces every element through the same cast. That is the first obstacle to a mixed list, even though both kinds of row already share the layout `payment_dynamic_item`.

Take a list with a `ShippingData` at position 0 and a `PaymentGateways` at position 1. If the adapter is built with `SHIPPING` today, row 0 binds normally and row 1 throws a `ClassCastException` at `item as ShippingData`. If it is built with `PAYMENT`, row 0 already fails. No value of `ItemType` makes this list work, so a caller has to split it in two.

I want the caller to opt in through a third `ItemType` value, `MIXED`, rather than have the adapter always look at the class of each item. `SHIPPING` and `PAYMENT` are promises about the content of the list, and a broken promise currently ends in a cast failure. If the class always decided, a payment item that slips into a shipping list would quietly be drawn as a logo, and a mistake in the caller would be hidden. With a separate value, the two existing modes keep their strict casts and the constructor keeps its signature.

The decision about one row belongs in `ItemType`, in a function `rowTypeOf(item)`. For `SHIPPING` and `PAYMENT` it returns the value itself without looking at the item. For `MIXED` it returns `SHIPPING` for a `ShippingData` and `PAYMENT` for a `PaymentGateways`. Both the adapter and the holder need this answer, and one function guarantees that they cannot disagree about a row.

Choosing the branch per row is not enough, because holders are recycled. The `SHIPPING` branch forces the icon to a 20sdp square by changing the layout params of `imageView`. The `PAYMENT` branch hides the title but relies on the layout's own image size and never sets one. If a holder that had shown a shipping option were reused for a gateway, the logo would stay squeezed into the 20sdp square. This cannot happen while the whole adapter has one kind, but it would happen in a mixed list as soon as the user scrolls.

I could cure that by resetting the image size in the `PAYMENT` branch, but the holder would then have to remember the size that the layout gave it, and every later change to one branch would need a matching reset in the other. `RecyclerView` already solves this with view types, since it only reuses a holder for a row of the same view type. So I override `getItemViewType` to return the ordinal of the row's kind. The inflated layout stays the same for both kinds, and the view type serves only to keep their holders apart. The comment on `bindItem` currently justifies the missing resets by saying that `itemType` is fixed for the adapter, so it has to give the new reason instead.

With the example list and `MIXED`, position 0 gets view type 0 and position 1 gets view type 1. When `bindItem` receives `MIXED`, it calls itself once with the result of `rowTypeOf`, which is never `MIXED`, so the recursion always ends after one step. Row 0 then takes the `SHIPPING` branch and row 1 the `PAYMENT` branch, each with the cast that fits it. The signature of `bindItem` does not change.

An element of any other class has no row in a mixed list. Skipping it would make the positions differ from those in `items`, and drawing it as an empty row would hide a caller's error. I let `rowTypeOf` throw an `IllegalArgumentException` instead. For a `String` in a mixed list the message is "Unsupported item class: java.lang.String". It is raised when the view type is looked up, which comes before any holder is bound to that row. I look at the items on each call rather than sorting them into kinds at construction, because `getItemCount` also reads `items.size` live and a caller may be changing the list and notifying the adapter.

Two effects reach beyond mixed lists. A payment-only adapter now reports view type 1, where it would get the default of 0 without the override. That matters only to code that addresses a recycled view pool by number, which is probably nobody here. A new enum value can also make an exhaustive `when` over `ItemType` in another file incomplete, so it still has to be checked whether such a `when` exists.

A test should pin down that a mixed list of a `ShippingData` and a `PaymentGateways` reports two different view types in the caller's order, and that a list of one fixed kind reports the same type for every row. It should also check that `rowTypeOf` rejects a foreign class for `MIXED`, while `SHIPPING` and `PAYMENT` return themselves for any item. On a device, the case worth watching is a long alternating list scrolled back and forth, where gateway logos must keep the layout's size and shipping icons must stay at 20sdp.

@@ -1,9 +1,9 @@
 /*
- * Shows either shipping options or payment gateway logos in a RecyclerView, with the kind chosen
- * once by the ItemType passed to the constructor. Every row is inflated from the same layout, and
- * bindItem casts the untyped item to the class that ItemType names, so the list's contents must
- * match it. Shipping rows get a fixed-size icon and a title, while payment rows show only the
- * logo.
+ * Shows shipping options, payment gateway logos, or both together in a RecyclerView. The ItemType
+ * passed to the constructor either fixes one kind for the whole list or, with MIXED, lets the class
+ * of each item decide its row. Every row is inflated from the same layout, and bindItem casts the
+ * untyped item to the class that its kind names, so a list of one fixed kind must hold only that
+ * class. Shipping rows get a fixed-size icon and a title, while payment rows show only the logo.
  */
 package com.telsavio.screen.productdetailnew
 
@@ -21,8 +21,9 @@
 import com.telsavio.api.model.detail.ShippingData
 
 /**
- * Because items is List<Any>, a mismatch between its elements and itemType shows up only as a cast
- * failure at bind time.
+ * Because items is List<Any>, a mismatch between its elements and a SHIPPING or PAYMENT itemType
+ * shows up only as a cast failure at bind time. With MIXED, shipping and payment rows appear in the
+ * order of items, and an element of any other class is rejected when its view type is looked up.
  */
 class DynamicPaymentMethodAdapter(private val context: Context,
                                    private val items: List<Any>,private val itemType: ItemType) : RecyclerView.Adapter<DynamicPaymentMethodAdapter.DynamicViewHolder>() {
@@ -32,11 +33,16 @@
         private val titleView = itemView.findViewById<TextView>(R.id.method_title)
 
         /**
-         * itemType is fixed for the adapter, so every row takes the same branch, and the size and
-         * visibility set in one branch never need resetting for the other.
+         * A holder is reused only for rows of its own view type, and each view type stands for one
+         * kind of row. A holder therefore always takes the same branch, and the size and visibility
+         * set in one branch never need resetting for the other.
          */
         fun bindItem(item: Any, itemType: ItemType, context: Context) {
             when (itemType) {
+                ItemType.MIXED -> {
+                    // rowTypeOf never returns MIXED, so this calls bindItem again only once.
+                    bindItem(item, itemType.rowTypeOf(item), context)
+                }
                 ItemType.SHIPPING -> {
                     val shippingData = item as ShippingData
                     // The icon is forced to a 20sdp square, with the same dimension read once for
@@ -64,7 +70,8 @@
                 }
                 ItemType.PAYMENT -> {
                     val paymentGateway = item as PaymentGateways
-                    // Payment rows show the gateway logo alone, at the layout's own image size.
+                    // Payment rows show the gateway logo alone, at the layout's own image size. That
+                    // size is not set here, so this holder must never have shown a shipping row.
                     titleView.visibility = View.GONE
                     Glide.with(context)
                         .load(paymentGateway.image_path)
@@ -79,7 +86,21 @@
 
     enum class ItemType {
         SHIPPING,  // For shipping data
-        PAYMENT   // For payment method data
+        PAYMENT,  // For payment method data
+        MIXED;    // For shipping and payment method data in one list
+
+        /**
+         * Returns the kind of row, SHIPPING or PAYMENT, that item gets in a list of this type. Only
+         * MIXED looks at the item, so the other types still rely on the caller's list to match.
+         */
+        fun rowTypeOf(item: Any): ItemType = when (this) {
+            SHIPPING, PAYMENT -> this
+            MIXED -> when (item) {
+                is ShippingData -> SHIPPING
+                is PaymentGateways -> PAYMENT
+                else -> throw IllegalArgumentException("Unsupported item class: ${item.javaClass.name}")
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicViewHolder {
@@ -87,6 +108,13 @@
             .inflate(R.layout.payment_dynamic_item, parent, false)
         return DynamicViewHolder(view)
     }
+
+    /**
+     * Both kinds of row share one layout, but they need separate view types because bindItem resizes
+     * the image of a shipping row, and a recycled holder would carry that size into a payment row.
+     */
+    override fun getItemViewType(position: Int): Int = itemType.rowTypeOf(items[position]).ordinal
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: DynamicViewHolder, position: Int) {
